A folder's playlist count can only be trusted when it comes from getFoldersWithCount. The same folder fetched by id, in the virtual folder list or in the list of folders holding a song arrives without a computed count, although GsFolder has the field and looks complete. Code that shows or tests the count therefore gets a different answer depending on which method it called.

All of these reads should report how many of the folder's playlists are not removed. Which folders are returned, and their ordering by name, should stay as they are. The list of folders awaiting sync should stay without a count.

The row mapping treats every query alike: readFolder always looks up folder_count and passes the result to setCount. Only one query supplies that column, though. getFoldersWithCount joins GS_PLAYLISTS and names COUNT(pl_folder_id) as folder_count. The virtual list and the lookup by id use a plain SELECT * on GS_FOLDERS, and getSongFolders selects F.*. The comment in readFolder says as much: folderToValues never writes the column, and getFoldersWithCount is what provides it.

So a folder's count depends on the route it took. For the other reads the value is whatever getColumnIndex and getIntOrZero make of a column nobody computed, which is probably 0. That is worse than an obvious failure, because 0 is also a legitimate count: it is what getFoldersWithCount gives a folder whose playlists are all removed. A caller holding a GsFolder cannot tell "empty" from "not asked".

Take a folder with id 12 that has three rows in GS_PLAYLISTS, one of them with pl_removed=1. Today getFoldersWithCount reports 2 for it, assuming the folder is neither removed nor virtual. getFolder(12) runs SELECT * FROM GS_FOLDERS WHERE folder_id = ? and comes back with a count no query worked out, probably 0. With the new select both give 2, because both take folder_count from the same expression.

The tempting route is to reuse the existing join and GROUP BY in the other queries. It breaks down in getSongFolders, which already joins GS_PLAYLISTS to find the song. If a song sits in just one of the two remaining playlists of folder 12, a COUNT over that join gives 1, the number of matching playlists, where the folder's count is 2. I would need a second join to the same table, and then the two joins multiply each other's rows.

A correlated subquery avoids all of that. PLAYLIST_COUNT counts the rows of GS_PLAYLISTS that point at folder F and have pl_removed=0, whatever the surrounding query filters on. A folder without playlists gets 0 without an outer join, since COUNT(*) over nothing is 0. Counting * in place of pl_folder_id makes no difference here, because the equality with folder_id already rules out null values.

With the count self-contained, the queries that need it differ only in their condition. I put everything up to WHERE into SELECT_FOLDERS and let queryFolders take the condition, ordering included, where it now takes a full statement. I spell out the columns and drop the star, so the select states exactly what readFolder reads and folder_count can only mean the computed value. A new folder query then gets a correct count by default.

getFoldersWithCount loses its join and grouping and becomes a condition: folder_removed=0 AND folder_virtual=0, ordered by folder_name. Its results should be the same folders with the same counts. The one loose end is folders that share a name. ORDER BY folder_name never fixed their relative order and still does not, so I do not treat that as a promise in either direction.

For getSongFolders I move the song filter into an IN subquery on pl_folder_id. IN is a membership test, so a folder appears once however many of its playlists hold the song, and the GROUP BY that collapses duplicates today has no work left. The conditions carry over unchanged: the folder must not be removed, the playlist must not be removed, and both GUID parts must match. SongLibrary takes a plain List<GsFolder> from this method, so the only thing it can notice is the count.

getFolder keeps its bound parameter and its positive-id check, and it still returns null for an unknown id. That null matters: SongLibrary loops while getFolder returns something for a folder's id. Today the method reads at most one row, so I add LIMIT 1 and the shared reading loop never goes past that row. The loop now computes a count on each pass, which costs a little extra, but it only runs on for as long as ids collide.

The cursor loop moves into readFolders, which receives an open cursor, maps the rows and closes it on both paths. The error handling does not change: a failure while closing is still swallowed in favour of the first error, and a row that cannot be read still aborts the read. Since getFolder and getSyncFolders hold their own versions of this handling, passing a cursor lets all of them share it without my having to wrap rawQuery's argument list. The Unit placeholder in the old loops goes too, and its import with it.

getSyncFolders is the deliberate exception. It picks non-virtual folders with folder_sync=0, and those are probably handed on to whatever pushes them to a server. If that code sends the whole GsFolder, a real count there could change what goes out. I keep its statement word for word and only route the cursor through readFolders. The comment says why the count is absent, so nobody takes it for an oversight.

Writing back deserves a thought, because folders with a real count will now reach the write methods more often; SongLibrary passes folders to updateFolder and insertFolder. The count is derived and must not be stored. According to the comments it is written neither on insert nor on update, so nothing has to change in the values. I only make the note on folderToUpdateValues say this outright, as that is where someone might be tempted to include it.

What I still have to check is whether any caller relies on the count being empty, for example by filling it in itself for virtual folders or by comparing two GsFolder objects in which the count takes part. Virtual folders are the likelier case. If GS_PLAYLISTS has no rows for them, the new count is simply 0, which probably matches what callers get now.

The tests should pin the agreement between routes. With a folder that has two live playlists and one removed, getFolder and getFoldersWithCount should both say 2, and getSongFolders should say 2 even when only one of the live playlists holds the song. When both hold it, the folder should appear once. A folder with only removed playlists should still be listed with 0, a virtual folder should carry its own count, an unknown id should give null, and getSyncFolders should select the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the GS_FOLDERS table through the database connection held by BaseDao.
  * Every public method calls ensureOpen first. Queries go through rawQuery and readFolder turns
- * each row into a GsFolder; writes build column values with folderToValues or
+ * each row into a GsFolder. Except in the sync list, every folder is read together with the
+ * number of its playlists that are not removed. Writes build column values with folderToValues or
  * folderToUpdateValues. Cursors are closed on both the normal and the failing path. Row-mapping
  * failures surface as ErrorCodeException 3003, thrown without a checked declaration.
  */
@@ -10,10 +11,20 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderDao extends BaseDao {
+
+    // Number of playlists of folder F that are not removed. As a subquery of its own it is not
+    // narrowed by the condition of the query around it, and a folder without playlists gets 0.
+    private static final String PLAYLIST_COUNT =
+            "(SELECT COUNT(*) FROM GS_PLAYLISTS C WHERE C.pl_folder_id=F.folder_id AND C.pl_removed=0)";
+
+    // Start of every folder query that reports a count. It names exactly the columns readFolder
+    // reads; the caller appends the condition.
+    private static final String SELECT_FOLDERS =
+            "SELECT folder_id, folder_name, folder_sync, folder_virtual, folder_removed, " +
+            PLAYLIST_COUNT + " AS folder_count FROM GS_FOLDERS F WHERE ";
 
     public FolderDao(SqliteDatabase dbConnection) throws ErrorCodeException {
         super(dbConnection);
@@ -30,8 +41,9 @@
             // Virtual and removed flags are stored as integers; any value above 0 reads as true.
             folder.setVirtual(cur.getIntOrZero(cur.getColumnIndex("folder_virtual")) > 0);
             folder.setRemoved(cur.getIntOrZero(cur.getColumnIndex("folder_removed")) > 0);
-            // folder_count is never written by folderToValues; getFoldersWithCount supplies it as
-            // a computed column.
+            // folder_count is never written by folderToValues; SELECT_FOLDERS supplies it as a
+            // computed column. The query of getSyncFolders does not, so the count of a folder read
+            // there says nothing about its playlists.
             folder.setCount(cur.getIntOrZero(cur.getColumnIndex("folder_count")));
 
         } catch (Exception e) {
@@ -65,7 +77,8 @@
 
     /**
      * Same columns as folderToValues minus folder_id, which updateFolder uses only in its WHERE
-     * clause.
+     * clause. The count is left out as well: it is derived from GS_PLAYLISTS, so a folder that was
+     * read with its count can be written back without storing a number that goes stale.
      */
     private final ValuesBuilder folderToUpdateValues(GsFolder folder) {
         ValuesBuilder values = new ValuesBuilder();
@@ -81,14 +94,24 @@
         return values;
     }
 
-    private final List<GsFolder> queryFolders(String selection) {
-        List folders = new ArrayList();
-        CursorReader cur = getDatabase().rawQuery(selection, null);
+    /**
+     * Reads the folders that match the condition, each with its playlist count. The condition is
+     * the text that follows WHERE, including any ORDER BY clause.
+     */
+    private final List<GsFolder> queryFolders(String condition) {
+        return readFolders(getDatabase().rawQuery(SELECT_FOLDERS + condition, null));
+    }
+
+    /**
+     * Turns every row of the cursor into a folder and closes the cursor, also when a row cannot be
+     * read.
+     */
+    private final List<GsFolder> readFolders(CursorReader cur) {
+        List<GsFolder> folders = new ArrayList<>();
         try {
             while (cur.moveNext()) {
                 folders.add(readFolder(cur));
             }
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             // A failure while closing is swallowed so the original error is the one that
             // propagates.
@@ -119,45 +142,32 @@
         return getDatabase().delete("GS_FOLDERS", null, null);
     }
 
+    /**
+     * Virtual folders by name, each with the number of its playlists that are not removed. Folders
+     * marked as removed are included.
+     */
     public final List<GsFolder> getVirtualFolders() {
         ensureOpen();
-        return queryFolders("SELECT * FROM GS_FOLDERS WHERE folder_virtual=1 ORDER BY folder_name");
+        return queryFolders("folder_virtual=1 ORDER BY folder_name");
     }
 
     public final List<GsFolder> getSyncFolders() {
         ensureOpen();
 
-        List folders = new ArrayList();
-        // Selects non-virtual folders whose sync time is 0.
-        CursorReader cur = getDatabase().rawQuery("SELECT * FROM GS_FOLDERS WHERE folder_sync=0 AND folder_virtual=0", null);
-        try {
-            while (cur.moveNext()) {
-                folders.add(readFolder(cur));
-            }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable e) {
-            try {
-                cur.close();
-            } catch (Throwable th) {
-            }
-            throw e;
-        }
-        cur.close();
-
-        return folders;
-    }
-
+        // Selects non-virtual folders whose sync time is 0. The playlist count stays out of this
+        // query on purpose: it is derived from GS_PLAYLISTS and is no part of the folder row that
+        // waits for sync.
+        return readFolders(
+                getDatabase().rawQuery("SELECT * FROM GS_FOLDERS WHERE folder_sync=0 AND folder_virtual=0", null));
+    }
+
+    /**
+     * Folders that are neither removed nor virtual, by name. A folder that has no playlists, or
+     * only removed ones, is listed with a count of 0.
+     */
     public final List<GsFolder> getFoldersWithCount() {
         ensureOpen();
-
-        // The LEFT OUTER JOIN keeps folders that have no playlists. Filtering pl_removed in the ON
-        // clause rather than in WHERE keeps those folders too. COUNT(pl_folder_id) skips the null
-        // join rows, so a folder with only removed playlists counts 0.
-        String sql = "SELECT *, COUNT(pl_folder_id) AS folder_count FROM GS_FOLDERS LEFT OUTER JOIN " +
-                "GS_PLAYLISTS ON folder_id=pl_folder_id AND pl_removed=0 WHERE folder_removed=0 " +
-                "AND folder_virtual=0 GROUP BY folder_id ORDER BY folder_name";
-
-        return queryFolders(sql);
+        return queryFolders("folder_removed=0 AND folder_virtual=0 ORDER BY folder_name");
     }
 
     public final GsFolder getFolder(int folderId) {
@@ -165,36 +175,31 @@
         // Ids must be positive; the method returns null when no row matches.
         checkArgument(folderId > 0);
 
-        GsFolder guitarFolder = null;
-        CursorReader cur = getDatabase().rawQuery("SELECT * FROM GS_FOLDERS WHERE folder_id = ?", Arrays.asList(folderId));
-        try {
-            if (cur.moveNext()) {
-                guitarFolder = readFolder(cur);
-            }
-        } catch (Throwable e) {
-            try {
-                cur.close();
-            } catch (Throwable th) {
-            }
-            throw e;
-        }
-        cur.close();
-
-        return guitarFolder;
-    }
-
+        // The folder is found whatever its flags are, and it carries its playlist count. LIMIT 1
+        // keeps readFolders from going past the one row that is returned.
+        List<GsFolder> folders = readFolders(
+                getDatabase().rawQuery(SELECT_FOLDERS + "folder_id = ? LIMIT 1", Arrays.asList(folderId)));
+
+        return folders.isEmpty() ? null : folders.get(0);
+    }
+
+    /**
+     * Folders, not removed, that hold the song in at least one playlist that is not removed, by
+     * name. The count of each folder covers all of its playlists, not only those with the song.
+     */
     public final List<GsFolder> getSongFolders(Guid songGuid) {
         Intrinsics.checkNotNullParameter(songGuid, "songGuid");
         ensureOpen();
 
-        // The GUID's low and high parts are appended as numbers. GROUP BY folder_id collapses a
-        // folder to one row when the song sits in several of its playlists.
-        String sql = "SELECT F.* FROM GS_PLAYLISTS P, GS_FOLDERS F WHERE P.pl_folder_id=F.folder_id" +
+        // The GUID's low and high parts are appended as numbers. IN only tests membership, so a
+        // folder stays one row when the song sits in several of its playlists.
+        String condition = "folder_removed=0 AND folder_id IN" +
+                " (SELECT P.pl_folder_id FROM GS_PLAYLISTS P WHERE P.pl_removed=0" +
                 " AND P.song_guid_lo_id=" + songGuid.getLow() +
                 " AND P.song_guid_hi_id=" + songGuid.getHigh() +
-                " AND F.folder_removed=0 AND P.pl_removed=0 GROUP BY folder_id ORDER BY folder_name";
-
-        return queryFolders(sql);
+                ") ORDER BY folder_name";
+
+        return queryFolders(condition);
     }
 
     public final long getMaxSyncTime() {
